A test can only press the first button that carries a given text. When a screen shows several buttons with the same label, the later ones cannot be reached at all. Tests should be able to say which of the equally labelled buttons they mean.

Today press looks up the buttons through controls(JButton.class), which returns them in the order the script placed them. It keeps those whose text equals the wanted text and takes findFirst. The comment states the limit outright: if several buttons share the text, the one placed first wins. So a row of buttons labelled alike, one per setting, can only ever be tested through its first member, and the rest of the row's jumps go untested.

I keep press(String) as it is for callers and let it hand over to a new press(String, int) that takes a zero-based count among the buttons with that text, in placement order. The lookup becomes the same stream with skip(n) before findFirst. I prefer this to pressing by overall button index. The tests already speak in labels, and an index into all buttons would break whenever a button is added in front. I also prefer it to returning the list of matches, which would leave the click-and-wait logic to every caller. The rest of press, meaning the click, the wait for the button to leave the rebuilt screen and awaitIdle, stays shared, because both forms go through the same body.

For example, take a screen whose buttons are "表示", "表示". press("表示") and press("表示", 0) both click the first one, exactly as now. press("表示", 1) clicks the second, which today cannot be done at all. press("表示", 2) finds no button, so findFirst().get() throws NoSuchElementException inside the callable, just as a missing text does now. A negative n makes skip throw IllegalArgumentException in the same place. Either way onEdt surfaces it, wrapped by the FutureTask.

The timeout message is "timed out waiting for the screen after " + text. With several equal buttons it would not say which one hung. I add the count only when n is not 0, so the message for the existing one-argument calls stays character for character the same. The comment about "the one placed first wins" becomes false and has to be rewritten for the counted form. A test should press the second of two equal labels and check that the screen it leads to differs from the first one's.

@@ -83,9 +83,17 @@
 
     /** Presses the button and waits until the script has drawn the screen it leads to. */
     void press(String text) throws Exception {
-        // Throws NoSuchElementException when the screen has no button with this text. If several
-        // buttons share the text, the one placed first wins.
-        JButton button = onEdt(() -> controls(JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get());
+        press(text, 0);
+    }
+
+    /**
+     * Presses the n-th button with this text, counted from 0 in the order the script placed them,
+     * and waits until the script has drawn the screen it leads to.
+     */
+    void press(String text, int n) throws Exception {
+        // Throws NoSuchElementException when the screen has fewer than n + 1 buttons with this
+        // text, and IllegalArgumentException when n is negative.
+        JButton button = onEdt(() -> controls(JButton.class).stream().filter(b -> b.getText().equals(text)).skip(n).findFirst().get());
         // The click queues the button's label in the context, and the script thread takes it in
         // stop and jumps.
         onEdt(() -> {
@@ -97,7 +105,7 @@
         // awaitIdle alone could pass at once, since the script still waits in stop until it takes
         // the label. A jump that does not rebuild the screen ends in a timeout.
         while (onEdt(button::getParent) != null) {
-            check(end, "the screen after " + text);
+            check(end, "the screen after " + (n == 0 ? text : text + " (" + n + ")"));
         }
         awaitIdle();
     }
